The three-argument read in DispatchCallback accepts only an InputStream or a RandomAccessFile, so data already held in a ByteBuffer fails with a ClassCastException. For every kind except 15, let a ByteBuffer serve as the source too. Successive reads should continue where the last one stopped, and return the byte count, or -1 once the buffer is used up. Reads from the two existing sources must not change.

The three-argument `apply` takes a byte array, an offset and a length, and returns a byte count or -1 at the end of input. Kind 15 reads from an `InputStream`, and every other kind casts `dispatch8` to `RandomAccessFile` without checking it. A caller whose bytes are already in memory or mapped as a `ByteBuffer` therefore has to wrap them in a stream or write them to a file first. Nothing in the read contract requires that, because a `ByteBuffer` has a position and a limit, which is all that a sequential read needs.

The obvious alternative is a new `kind` number for buffers. I decide against it because the `else` branch accepts any number other than 15, so whichever number I pick may already be in use by a caller that passes a `RandomAccessFile`. Checking the type of `dispatch8` inside that branch avoids the risk: no `RandomAccessFile` is a `ByteBuffer`, so existing targets still reach the same cast and the same `read` call. Callers that I know of construct the object with kinds 1 and 4 for a critical section and a cursor callback, and neither goes through this overload.

`ByteBuffer.get` with an array does not behave like a stream read, so the copy needs a small helper. When fewer bytes remain than were requested, `get` throws `BufferUnderflowException` instead of returning a short count. The helper therefore limits the count to `remaining()` and returns -1 when nothing is left. A length of 0 returns 0 even at the end, which matches the usual stream convention. I use `get` instead of the backing array so that direct and read-only buffers work as well.

Take kind 16 and a buffer with 10 bytes remaining, read repeatedly with offset 0 and length 4. Under the present code the first call throws `ClassCastException` at the `RandomAccessFile` cast. With the new branch the calls return 4, 4, 2 and then -1, and the third call leaves the last two of the four requested array slots untouched. With kind 15 the same buffer still fails, because that branch keeps its `InputStream` cast, and the KDoc has to say which kinds accept a buffer.

The read moves the position of the buffer that the caller passed in. This is what lets the next call continue, but a caller that needs its own position intact should pass a `duplicate()`, so the KDoc mentions the movement. A test should pin down the 4, 4, 2, -1 sequence, a non-zero offset that leaves the earlier array bytes alone, a zero length on an exhausted buffer, and a limit below the capacity, beyond which nothing may be read. It should also read from a `RandomAccessFile` with a kind other than 15, to show that the fallback still works.

@@ -41,6 +41,7 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.URL
+import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.HashSet
 
@@ -136,9 +137,28 @@
     }
 
     /**
+     * Copies up to [length] bytes from the position of [source] into [target], starting at
+     * [offset], and moves the position past them. Returns the count of bytes copied, 0 when
+     * [length] is 0, or -1 when no bytes remain before the limit.
+     */
+    private fun readFromBuffer(source: ByteBuffer, target: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) {
+            return 0
+        }
+        if (!source.hasRemaining()) {
+            return -1
+        }
+        // A bulk get throws when too few bytes remain, so the count is limited first.
+        val count = minOf(length, source.remaining())
+        source.get(target, offset, count)
+        return count
+    }
+
+    /**
      * The three arguments are the buffer, the offset and the length. The method returns the count
-     * of bytes read, or -1 at the end of input. Kind 15 reads from an InputStream and every other
-     * kind reads from a RandomAccessFile.
+     * of bytes read, or -1 at the end of input. Kind 15 reads from an InputStream. Every other
+     * kind reads from a ByteBuffer if [dispatch8] is one, which moves that buffer's position, and
+     * from a RandomAccessFile otherwise.
      */
     override fun apply(`object`: Any?, object2: Any?, object3: Any?): Any? {
         when (kind) {
@@ -149,6 +169,11 @@
             }
 
             else -> {
+                if (dispatch8 is ByteBuffer) {
+                    return readFromBuffer(
+                        dispatch8, `object` as ByteArray, object2 as Int, object3 as Int
+                    )
+                }
                 return (dispatch8 as RandomAccessFile).read(
                     `object` as ByteArray, object2 as Int, object3 as Int
 
